The wooden battleaxe check is tested only one way: the battleaxe is always the main-hand item, and every off-hand case is a single item. Nothing shows that a full off hand goes unpunished when the battleaxe is not held, or that stack size makes no difference. Mead is only seen clearing effects that beer left behind, not the same effects applied directly. These gaps could hide a check that fires too widely, or mead that only undoes beer. The tests should cover these cases and still keep every existing assertion.

The battleaxe test today sets the wooden battleaxe in the main hand once. It then walks a list of seven off-hand stacks. For each one it clears three effects and the action bar messages, sets the off hand, ticks once, and compares the effects and the message list against whether the off-hand item is `Items.f_42516_`. The clearing, the hand setup, the tick and the comparison are written inline in the loop body, with the effect list held in a local `effects`.

This makes the one direction that matters most impossible to test without copying that loop. The direction is that the punishment belongs to the battleaxe. The same plain item in the off hand, with something else in the main hand, should not punish. If the off-hand check were wired so that it ran for every main-hand item, the present test would still pass, because it never varies the main hand. A second blind spot is the count of the off-hand stack. Every stack in the list is built with the one-argument `ItemStack` constructor, so a single item is all the test ever shows.

I pull the per-case steps into a private static helper. It takes the game, a main-hand stack, an off-hand stack and the expected punishment. It clears the three effects and the messages, sets both hands, ticks once, then asserts each effect and the exact message list. The three effects and the message text become class constants, so the helper and any new test compare against the same values. A caller cannot then pass a shorter list by mistake.

I considered keeping the loop inline and adding a second, similar loop for other main hands. That would duplicate the clearing logic, and the clearing is what guarantees that a punishment from the previous case cannot pass for the current one. One copy of that guarantee is safer than two. Setting the main hand inside the helper on every call is a small behavioural shift for the existing test, which used to set it only once. The battleaxe test now passes the same battleaxe stack to every call, so the main hand holds the same item as before in every case.

The existing off-hand list keeps all seven entries in the same order. I append two more. One is `new ItemStack(Items.f_42516_, 16)`, which must punish. The other is `new ItemStack(Blocks.f_50081_, 64)`, which must not. The expected value is still computed from the item alone, `offHand.m_41720_() == Items.f_42516_`, so both new entries fit the rule already stated in the loop. For a concrete case: with sixteen of the plain item in the off hand, the assertion expects all three effects and the single message "!Use only one hand for battleaxe or atleast a torch in off-hand!". With sixty-four of the first listed block, it expects none of the effects and an empty message list.

The new battleaxe-free test uses the plain item as the off hand throughout. It runs the helper with four main hands: empty, mead, beer, and the plain item itself. Each is expected to produce no effects and no messages. The drinks are only held, never used, so the drink helper is not involved and nothing is consumed.

A test that only asserts the absence of an effect can pass for a bad reason. If the tick stopped running the check at all, every "not punished" case would succeed. So that test ends with one more call: the battleaxe goes back in the main hand and the plain item stays in the off hand, and the helper expects the punishment. This ties the negative cases to a check that still fires within the same game.

One edge case is `ItemStack.EMPTY` as the main hand. Setting an empty main hand means no battleaxe is anywhere in the player's hands. If the mod's check runs from the battleaxe's own tick, which is probably how it works, nothing should call it. If it is instead a player-wide tick that looks at the main hand, an empty stack still fails the item comparison. Either way the expectation of no punishment stands.

The mead test today drinks beer up to 100 times until `MobEffects.f_19614_` appears, applies `MobEffects.f_19599_` directly for 1000 ticks, then drinks mead and asserts both are gone. Because the first effect only ever comes from beer there, the test cannot separate two behaviours. One is mead clearing the effect by type. The other is mead undoing something beer-specific. I add a test that applies both effects directly with the same `MobEffectInstance` arguments the file already uses: 1000 ticks, amplifier 0, and both flags false. It then drinks mead and asserts both are absent.

That new mead test drinks mead a second time with neither effect present. It asserts they stay absent and, through the drink helper, that the hand ends up empty. This covers the plain case where there is nothing to remove, and it shows that the drink still finishes normally. The existing mead test is left as it is, since it checks the beer-then-mead path that players actually follow.

I looked at the beer test as well. Its `seen` set collects "buffs" and "extra" strings separately, so it proves each roll takes both values. It does not prove that the two rolls are independent. Requiring all four combinations would assume something about the mod that these lines do not show, so I leave that test untouched. Nothing in the drink helper changes either. Its 100-tick bound and its final empty-hand assertion stay exactly as they are.

The header comment describes the shared steps, so it gains a sentence about the battleaxe helper. The comment in the battleaxe test that explained the clearing moves into the helper, with "previous off hand" widened to "previous case", since a case now varies both hands. The off-hand comment gains a note on stack counts so it stays true of the longer list.

What the tests pin down afterwards is this. The punishment is given only when the wooden battleaxe is in the main hand and a non-listed item is in the off hand, whatever the count of that stack, and it comes with exactly one message. No other main hand punishes. Mead clears both effects however they were applied, and drinking it with neither present is harmless. All the previous assertions remain: the seven original off-hand cases, the beer rolls, and the beer-then-mead path.

@@ -3,7 +3,8 @@
  * check mead, beer and the wooden battleaxe. The shared step is drink: it puts one drink in the
  * main hand, starts using it, ticks until the hand no longer holds it, and asserts that the hand
  * ends up empty. The beer test repeats randomised drinks until both results of each of its two
- * rolls have been seen.
+ * rolls have been seen. The battleaxe cases share holdForOneTick: it sets both hands, ticks once
+ * and compares the punishing effects and the action bar message with what is expected.
  */
 package net.mcreator.vikingages;
 
@@ -29,6 +30,11 @@
 
 /** Mead and beer act when drunk; a one-handed weapon punishes a full off hand. */
 class DrinkAndBattleaxeTest {
+	/** The effects a wooden battleaxe gives when the off hand is not allowed. */
+	private static final List<MobEffect> PUNISHMENTS = List.of(MobEffects.f_19599_, MobEffects.f_19597_, MobEffects.f_19613_);
+	/** The action bar message that comes with those effects. */
+	private static final String ONE_HAND = "!Use only one hand for battleaxe or atleast a torch in off-hand!";
+
 	/** Uses the drink in the main hand and ticks until it is drunk. */
 	private static void drink(TestGame game, Item drink) {
 		// A fresh single-item stack each call, so the hand is empty once that one drink is used
@@ -42,6 +48,21 @@
 		assertTrue(game.player.m_21205_().isEmpty());
 	}
 
+	/** Holds the two stacks for one tick and checks the punishment is there exactly when expected. */
+	private static void holdForOneTick(TestGame game, ItemStack mainHand, ItemStack offHand, boolean punished) {
+		// Effects and messages are cleared before each case, so a punishment from the previous
+		// case cannot pass for this one.
+		PUNISHMENTS.forEach(game.player::m_21195_);
+		game.player.actionBarMessages().clear();
+		game.player.m_21008_(InteractionHand.MAIN_HAND, mainHand);
+		game.player.m_21008_(InteractionHand.OFF_HAND, offHand);
+		// One tick with both hands set lets the off-hand check run before the assertions.
+		game.tick(1);
+		for (MobEffect effect : PUNISHMENTS)
+			assertEquals(punished, game.player.hasEffect(effect));
+		assertEquals(punished ? List.of(ONE_HAND) : List.of(), game.player.actionBarMessages().stream().map(Component::getString).toList());
+	}
+
 	@Test
 	void meadRemovesTheBeersPoisonAndMiningFatigue() {
 		TestGame game = new TestGame();
@@ -53,6 +74,22 @@
 		// Applied directly for 1000 ticks, so mead is seen removing it alongside the effect left
 		// by beer.
 		game.player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1000, 0, false, false));
+		drink(game, VikingAgesModItems.MEAD.get());
+		assertFalse(game.player.hasEffect(MobEffects.f_19614_));
+		assertFalse(game.player.hasEffect(MobEffects.f_19599_));
+	}
+
+	@Test
+	void meadRemovesPoisonAndMiningFatigueGivenDirectly() {
+		TestGame game = new TestGame();
+		// Both applied for 1000 ticks without any beer, so mead is seen clearing the effects
+		// themselves and not only what beer left.
+		game.player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 1000, 0, false, false));
+		game.player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 1000, 0, false, false));
+		drink(game, VikingAgesModItems.MEAD.get());
+		assertFalse(game.player.hasEffect(MobEffects.f_19614_));
+		assertFalse(game.player.hasEffect(MobEffects.f_19599_));
+		// Mead drunk again with neither effect present still finishes and gives neither back.
 		drink(game, VikingAgesModItems.MEAD.get());
 		assertFalse(game.player.hasEffect(MobEffects.f_19614_));
 		assertFalse(game.player.hasEffect(MobEffects.f_19599_));
@@ -95,25 +132,27 @@
 	@Test
 	void aWoodenBattleaxeWithAnythingButTheListedBlocksInTheOffHandPunishes() {
 		TestGame game = new TestGame();
-		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(VikingAgesModItems.WOODEN_BATTLEAXE.get()));
-		List<MobEffect> effects = List.of(MobEffects.f_19599_, MobEffects.f_19597_, MobEffects.f_19613_);
-		// The off hand: a plain item punishes; empty, or one of the five listed blocks, does not.
+		ItemStack battleaxe = new ItemStack(VikingAgesModItems.WOODEN_BATTLEAXE.get());
+		// The off hand: a plain item punishes; empty, or one of the five listed blocks, does not. A
+		// stack of several counts the same as a single item of its kind.
 		List<ItemStack> offHands = List.of(new ItemStack(Items.f_42516_), ItemStack.EMPTY, new ItemStack(Blocks.f_50081_), new ItemStack(Blocks.f_50139_), new ItemStack(Blocks.f_50174_),
-				new ItemStack(Blocks.f_50681_), new ItemStack(Blocks.f_50682_));
-		for (ItemStack offHand : offHands) {
-			// Only the plain item should punish; empty and each listed block should not.
-			boolean punished = offHand.m_41720_() == Items.f_42516_;
-			// Effects and messages are cleared before each case, so a punishment from the previous
-			// off hand cannot pass for this one.
-			effects.forEach(game.player::m_21195_);
-			game.player.actionBarMessages().clear();
-			game.player.m_21008_(InteractionHand.OFF_HAND, offHand);
-			// One tick with the battleaxe held lets the off-hand check run before the assertions.
-			game.tick(1);
-			for (MobEffect effect : effects)
-				assertEquals(punished, game.player.hasEffect(effect));
-			assertEquals(punished ? List.of("!Use only one hand for battleaxe or atleast a torch in off-hand!") : List.of(),
-					game.player.actionBarMessages().stream().map(Component::getString).toList());
-		}
+				new ItemStack(Blocks.f_50681_), new ItemStack(Blocks.f_50682_), new ItemStack(Items.f_42516_, 16), new ItemStack(Blocks.f_50081_, 64));
+		// Only the plain item should punish, whatever the count; empty and each listed block should
+		// not.
+		for (ItemStack offHand : offHands)
+			holdForOneTick(game, battleaxe, offHand, offHand.m_41720_() == Items.f_42516_);
+	}
+
+	@Test
+	void aFullOffHandGoesUnpunishedWithoutTheBattleaxeInTheMainHand() {
+		TestGame game = new TestGame();
+		// Only the battleaxe checks the off hand; an empty main hand, a held drink or the plain item
+		// itself does not.
+		List<ItemStack> mainHands = List.of(ItemStack.EMPTY, new ItemStack(VikingAgesModItems.MEAD.get()), new ItemStack(VikingAgesModItems.BEER.get()), new ItemStack(Items.f_42516_));
+		for (ItemStack mainHand : mainHands)
+			holdForOneTick(game, mainHand, new ItemStack(Items.f_42516_), false);
+		// The battleaxe taken back up punishes again, so the cases above did not pass only because
+		// the check stopped running.
+		holdForOneTick(game, new ItemStack(VikingAgesModItems.WOODEN_BATTLEAXE.get()), new ItemStack(Items.f_42516_), true);
 	}
 }
